Checking a PIN, sending an NPS answer and withdrawing commission only work when started from the main thread, because the request is first parked in a LiveData holder and then read back. Called from a background thread, they fail before anything is sent. The holder is never observed, drops the request's type along the way and leaves comments that no longer match the code. These three calls should accept their request from any thread, like the load calls with plain arguments, and still send exactly the same body and raise the loading flag at the same point.

Three methods take a request body: checkPin, postNps and postWithdrawCommission. Each creates a MutableLiveData, puts the request in with setValue, and launches a task that holds the MutableLiveData. When the task runs, it calls getValue, casts the result back to the request class, and builds a fresh body from its fields. The holder lives for exactly one write and one task, and nobody ever observes it.

That round trip has a cost. LiveData.setValue insists on the main thread and throws an IllegalStateException anywhere else. The comments in checkPin and postNps say as much and turn it into a rule for callers. Nothing about sending a PIN or a survey answer needs that rule; it comes only from the container chosen to carry an object from a method to the task it creates two statements later.

The second cost is the type. The local variable in each method is a raw MutableLiveData, and in each task it is read through a raw LiveData, so getValue yields an Object that has to be cast. The compiler knows the parameter is a CheckPinRequest, forgets it, and the task asserts it again. The comments then have to explain that the stored value must be of the right class, which a typed field states without words.

The comments have also drifted. The one above checkPin speaks of data.j and data.d(), while the code beneath it uses setValue and getValue. Anyone reading it has to work out that these mean the same step. Once the holder is gone, that explanation has nothing left to describe, so I replace it rather than repair it.

The simplest shape is for each task to keep the request itself in a final field, set through its constructor. A value needed by a launched task is just a constructor argument, and create already copies the task by passing its field along. So CheckPinTask, PostNpsTask and PostWithdrawCommissionTask each get a typed request field, and create passes this.request where it passes this.data today.

I consider swapping setValue for postValue, since the loading flag is already raised that way and postValue is allowed off the main thread. It would be wrong here. postValue stores the value later, in a step queued on the main thread, so a task that starts at once could call getValue and find nothing. It would trade a loud failure for one that depends on timing.

I also consider unpacking the request in the public method and giving the task only the pin, or the score and notes. That reads well, but it moves the first use of the request out of the task and into the caller's own stack, ahead of the loading flag. Today a missing request is only touched after Boolean.TRUE has been posted. Carrying the whole request lets me keep that order exactly, so this is what I choose.

For the same reason I keep the call to vd.h_2.c on the request, placed after the loading flag and before the first getter, where it stands now. The call to vd.h_2.f with the name "data" took the holder as its argument, so it goes away together with the holder. In PostNpsTask the value is fetched and passed to vd.h_2.c twice, once for the score and once for the notes; with one typed local, a single fetch and a single call cover both getters.

Take checkPin called on the main thread with a request whose pin is "123456". Under the present lines, setValue stores it, the task posts TRUE, getValue returns the same object, and postCheckPin receives a new CheckPinRequest("123456"). Under the new lines the task posts TRUE, reads the pin from its own field, and postCheckPin receives a new CheckPinRequest("123456"). The body and its order relative to the flag are the same.

Now take the same call from a background thread. Today setValue throws before BuildersKt.launch is reached, so no flag is posted and no request goes out. With the request passed straight to the task, the method goes on to get the scope and launch, and the task sends "123456" as it would for any other caller. This is the one difference a caller can notice, and it turns a failure into the expected result. It relies on ViewModelKt.getViewModelScope being safe to call off the main thread, which is probably so but worth checking against the lifecycle version in use.

For postNps, a request with score 9 and notes "n" ends in new NpsRequest(9, "n") both before and after. I keep rebuilding the body rather than sending the caller's object, because the present code copies only the named fields and I have no reason to change what goes over the wire. To keep the two objects apart I call the incoming one request and the outgoing one body in all three tasks.

Two quick calls deserve a thought, since the comments make a point of it. Today each call makes its own MutableLiveData, so the requests do not overwrite each other. In the new form each call makes its own task holding its own request, which gives the same separation with one object fewer. The field is final, so a task handed to another thread sees the request it was built with.

Callers need no change. The PIN screens pass a request to checkPin, and the agency screen calls postWithdrawCommission; the method names and parameter types stay as they are. The task classes are private, so their constructors can change freely. With the holder gone, the LiveData and MutableLiveData imports serve no purpose here and go too, and the header comment, which describes the setValue and getValue exchange, has to describe the direct hand-over instead.

A test should pin down the body and the thread. With a fake API service, checkPin, postNps and postWithdrawCommission called from a worker thread should each lead to one request carrying the pin, or the score and notes, that went in. A second case should call checkPin twice with different pins and expect both to be sent, neither repeated. A third should check that TRUE is posted to the loading flag before the API method is called.

@@ -2,17 +2,16 @@
  * Launches the profile API requests. The load methods, checkPin and the post methods each wrap
  * their arguments in a SuspendLambda task and hand it to BuildersKt.launch. When a task runs, it
  * fetches the app.viewmodel.ProfileViewModel held in repository, starts one API call on the io
- * scheduler and registers that call's observer in disposables. Requests that carry a body pass
- * through a fresh MutableLiveData: the method fills it with setValue before launching, and the
- * task reads it back with getValue. The tasks never suspend, so responses reach the app only
- * through the observers.
+ * scheduler and registers that call's observer in disposables. A request that carries a body is
+ * handed to its task as a typed constructor argument, the same way the load methods hand over
+ * their dates and pages. checkPin and the post methods therefore place no demand of their own on
+ * the calling thread. The tasks never suspend, so responses reach the app only through the
+ * observers.
  */
 package app.profile.coroutines;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
-import androidx.lifecycle.MutableLiveData;
 
 import app.viewmodel.CheckPinObserver;
 import app.viewmodel.InformationObserver;
@@ -110,19 +109,15 @@
     }
 
     /**
-     * The request goes into a new MutableLiveData through data.j. CheckPinTask reads it back with data.d() and
-     * casts it to CheckPinRequest, so the stored value must be a CheckPinRequest.
+     * Sends the pin of the given request. The request goes straight into CheckPinTask, so it keeps
+     * its type on the way and checkPin does not have to be called on the main thread.
      */
     public final void checkPin(CheckPinRequest request) {
-        // A new MutableLiveData is made for each call, so two quick calls never share or overwrite
-        // each other's request.
-        MutableLiveData data = new MutableLiveData<>();
-        // setValue must run on the main thread, so checkPin has to be called from there. The value
-        // is stored before launch, so it is present when the task reads it.
-        data.setValue(request);
-        CoroutineScope scope;
-        scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPinTask(data, null));
+        CoroutineScope scope;
+        scope = ViewModelKt.getViewModelScope(this);
+        // Each call builds its own task around its own request, so two quick calls never share or
+        // overwrite each other's request.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckPinTask(request, null));
     }
 
     public final void loadPinSetting() {
@@ -154,24 +149,27 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusKycTask(null));
     }
 
+    /**
+     * Sends the score and notes of the given request. Same pattern as checkPin: the NpsRequest is
+     * handed to PostNpsTask directly, so postNps does not have to be called on the main thread
+     * either.
+     */
     public final void postNps(NpsRequest request) {
-        MutableLiveData data = new MutableLiveData<>();
-        // Same pattern as checkPin: the NpsRequest is stored with setValue, so postNps must also
-        // be called on the main thread.
-        data.setValue(request);
-        CoroutineScope scope;
-        scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostNpsTask(data, null));
-    }
-
+        CoroutineScope scope;
+        scope = ViewModelKt.getViewModelScope(this);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostNpsTask(request, null));
+    }
+
+    /**
+     * Sends the pin of the given request. As with checkPin, the request is handed to its task
+     * directly, so the call does not have to come from the main thread.
+     */
     public final void postWithdrawCommission(WithdrawCommissionRequest request) {
-        MutableLiveData data = new MutableLiveData<>();
-        // Each call stores its own request, so two quick calls each send their own pin rather than
+        CoroutineScope scope;
+        scope = ViewModelKt.getViewModelScope(this);
+        // Each task holds its own request, so two quick calls each send their own pin rather than
         // the later one twice.
-        data.setValue(request);
-        CoroutineScope scope;
-        scope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostWithdrawCommissionTask(data, null));
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PostWithdrawCommissionTask(request, null));
     }
 
     public final app.viewmodel.ProfileViewModel getRepository() {
@@ -188,18 +186,19 @@
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.profile.viewmodel.ProfileViewModel$doCheckPin$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
     private final class CheckPinTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        public final MutableLiveData<CheckPinRequest> data;
-
-        public CheckPinTask(MutableLiveData<CheckPinRequest> data, kotlin.coroutines.Continuation<? super CheckPinTask> continuation) {
-            super(2, (kotlin.coroutines.Continuation) continuation);
-            this.data = data;
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            // The copy is built inside the same outer instance and shares the same
-            // MutableLiveData.
-            CheckPinTask task = new CheckPinTask(this.data, (kotlin.coroutines.Continuation) continuation);
+        // The object the caller passed to checkPin. It is not sent itself; the task builds a new
+        // body from its pin.
+        public final CheckPinRequest request;
+
+        public CheckPinTask(CheckPinRequest request, kotlin.coroutines.Continuation<? super CheckPinTask> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.request = request;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+            // The copy is built inside the same outer instance and holds the same request.
+            CheckPinTask task = new CheckPinTask(this.request, (kotlin.coroutines.Continuation) continuation);
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
         }
 
@@ -215,21 +214,15 @@
             io.reactivex.disposables.CompositeDisposable disposables = ProfileViewModel.this.disposables;
             app.viewmodel.ProfileViewModel repository = ProfileViewModel.this.getRepository();
 
-            LiveData liveData = this.data;
-            vd.h_2.f(liveData, "data");
-
-            // Posting comes before the read, so the loading flag is already set if the stored
-            // value turns out to be missing or of the wrong type.
-            repository.getLoadingLiveData().postValue(Boolean.TRUE);
-
-            // checkPin set this value before launching, so it is the request that checkPin
-            // received.
-            Object value = liveData.getValue();
-            vd.h_2.c(value);
-            String pin = ((CheckPinRequest) value).getPin();
+            // Posting comes before the request is touched, so the loading flag is already set if
+            // the request turns out to be missing.
+            repository.getLoadingLiveData().postValue(Boolean.TRUE);
+
+            CheckPinRequest request = this.request;
+            vd.h_2.c(request);
             // Only the pin is copied into the new CheckPinRequest that is sent.
-            CheckPinRequest request = new CheckPinRequest(pin);
-            io.reactivex.Observable single = repository.getApiService().postCheckPin(request).subscribeOn(Schedulers.io());
+            CheckPinRequest body = new CheckPinRequest(request.getPin());
+            io.reactivex.Observable single = repository.getApiService().postCheckPin(body).subscribeOn(Schedulers.io());
 
             CheckPinObserver observer = new CheckPinObserver(repository);
             single.subscribe(observer);
@@ -459,16 +452,18 @@
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.profile.viewmodel.ProfileViewModel$postNps$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
     private final class PostNpsTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        public final MutableLiveData<NpsRequest> data;
-
-        public PostNpsTask(MutableLiveData<NpsRequest> data, kotlin.coroutines.Continuation<? super PostNpsTask> continuation) {
-            super(2, (kotlin.coroutines.Continuation) continuation);
-            this.data = data;
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            PostNpsTask task = new PostNpsTask(this.data, (kotlin.coroutines.Continuation) continuation);
+        // The object the caller passed to postNps; its score and notes are read when the task
+        // runs.
+        public final NpsRequest request;
+
+        public PostNpsTask(NpsRequest request, kotlin.coroutines.Continuation<? super PostNpsTask> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.request = request;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+            PostNpsTask task = new PostNpsTask(this.request, (kotlin.coroutines.Continuation) continuation);
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
         }
 
@@ -484,23 +479,15 @@
             io.reactivex.disposables.CompositeDisposable disposables = ProfileViewModel.this.disposables;
             app.viewmodel.ProfileViewModel repository = ProfileViewModel.this.getRepository();
 
-            LiveData liveData = this.data;
-            vd.h_2.f(liveData, "data");
-
-            repository.getLoadingLiveData().postValue(Boolean.TRUE);
-
-            // The stored value is read twice, once per field. Both reads see the same request,
-            // because nothing here changes the MutableLiveData between them.
-            Object scoreValue = liveData.getValue();
-            vd.h_2.c(scoreValue);
-            int score = ((NpsRequest) scoreValue).getScore();
-            Object notesValue = liveData.getValue();
-            vd.h_2.c(notesValue);
-            String notes = ((NpsRequest) notesValue).getNotes();
-            // The body is rebuilt from score and notes. A stored NpsRequest with score 9 and notes
-            // n is sent as new NpsRequest(9, n).
-            NpsRequest request = new NpsRequest(score, notes);
-            io.reactivex.Observable single = repository.getApiService().postNps(request).subscribeOn(Schedulers.io());
+            // As in CheckPinTask, the loading flag is posted before the request is touched.
+            repository.getLoadingLiveData().postValue(Boolean.TRUE);
+
+            NpsRequest request = this.request;
+            vd.h_2.c(request);
+            // The body is rebuilt from score and notes. An NpsRequest with score 9 and notes n is
+            // sent as new NpsRequest(9, n).
+            NpsRequest body = new NpsRequest(request.getScore(), request.getNotes());
+            io.reactivex.Observable single = repository.getApiService().postNps(body).subscribeOn(Schedulers.io());
 
             NpsObserver observer = new NpsObserver(repository);
             single.subscribe(observer);
@@ -512,18 +499,18 @@
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.profile.viewmodel.ProfileViewModel$postWithdrawCommission$1", f = "ProfileViewModel.kt", l = {}, m = "invokeSuspend")
     private final class PostWithdrawCommissionTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-        // Filled by postWithdrawCommission with setValue before the task is launched; read once,
-        // when the task runs.
-        public final MutableLiveData<WithdrawCommissionRequest> data;
-
-        public PostWithdrawCommissionTask(MutableLiveData<WithdrawCommissionRequest> data, kotlin.coroutines.Continuation<? super PostWithdrawCommissionTask> continuation) {
-            super(2, (kotlin.coroutines.Continuation) continuation);
-            this.data = data;
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            PostWithdrawCommissionTask task = new PostWithdrawCommissionTask(this.data, (kotlin.coroutines.Continuation) continuation);
+        // The object the caller passed to postWithdrawCommission; its pin is read once, when the
+        // task runs.
+        public final WithdrawCommissionRequest request;
+
+        public PostWithdrawCommissionTask(WithdrawCommissionRequest request, kotlin.coroutines.Continuation<? super PostWithdrawCommissionTask> continuation) {
+            super(2, (kotlin.coroutines.Continuation) continuation);
+            this.request = request;
+        }
+
+        @Override
+        public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
+            PostWithdrawCommissionTask task = new PostWithdrawCommissionTask(this.request, (kotlin.coroutines.Continuation) continuation);
             return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
         }
 
@@ -539,18 +526,14 @@
             io.reactivex.disposables.CompositeDisposable disposables = ProfileViewModel.this.disposables;
             app.viewmodel.ProfileViewModel repository = ProfileViewModel.this.getRepository();
 
-            LiveData liveData = this.data;
-            vd.h_2.f(liveData, "data");
-
-            repository.getLoadingLiveData().postValue(Boolean.TRUE);
-
-            Object value = liveData.getValue();
-            vd.h_2.c(value);
-            // As in CheckPinTask, the stored value must be a WithdrawCommissionRequest, and only
-            // its pin is carried into the new body.
-            String pin = ((WithdrawCommissionRequest) value).getPin();
-            WithdrawCommissionRequest request = new WithdrawCommissionRequest(pin);
-            io.reactivex.Observable single = repository.getApiService().postWithdrawCommission(request).subscribeOn(Schedulers.io());
+            // As in CheckPinTask, the loading flag is posted before the request is touched.
+            repository.getLoadingLiveData().postValue(Boolean.TRUE);
+
+            WithdrawCommissionRequest request = this.request;
+            vd.h_2.c(request);
+            // Only the pin is carried into the new body.
+            WithdrawCommissionRequest body = new WithdrawCommissionRequest(request.getPin());
+            io.reactivex.Observable single = repository.getApiService().postWithdrawCommission(body).subscribeOn(Schedulers.io());
 
             WithdrawCommissionObserver observer = new WithdrawCommissionObserver(repository);
             single.subscribe(observer);
